The weekday picker always starts with nothing selected, and the only way to change a selection is to click a row. Screens that edit an existing sign record cannot show the weekdays saved before, so the user has to pick them all again. The adapter should be able to start from, or be reset to, a saved selection in the same comma-joined id form it already returns.

Today the constructor fills clickedList with zeros, and the only thing that ever sets an entry to 1 is the lazy toggle in getView after setSeclection has recorded a position. getData and getTy read clickedList and join the ids or names of the selected entries, each followed by a comma. A fresh adapter therefore always answers "" from both. That is a real gap for editing screens. For example, RejectSign builds a new WeekAdapter and reads getData straight away, so it always gets "" and cannot reflect weekdays that were chosen earlier.

I want the selection to be restorable from the string getData already produces, so a saved weektype value can go back in unchanged. I will add a public method that replaces the whole selection, and a three-argument constructor that calls the existing two-argument one and then that method. The current constructor stays as it is, so every existing call still compiles and behaves the same. I won't reuse setSeclection in a loop. It only keeps one pending position, and the toggle happens later during a bind, so it cannot express "these several rows are selected" and would flip rows rather than set them.

Parsing has to match the way getData writes ids. It uses string concatenation, so the stored text of each id is its String.valueOf form. I compare each token against String.valueOf(list.get(i).getId()), which works whatever type getId returns. split(",") drops trailing empty strings, so the trailing comma in "2,5," gives nothing extra. I also trim each token and skip empty ones, so " 3 , 9" selects id 3 and ignores 9 if no entry has it. Null or "" clears the selection. Every entry is first reset to 0, so the call replaces the selection instead of adding to it.

A click that is still pending would spoil a restore. If clickTemp pointed at a row that was just restored to 1, the next bind would flip it back to 0. So the method sets clickTemp to -1 and flag to false, the same idle state a fresh adapter has. It then calls notifyDataSetChanged so that visible rows are redrawn. getView takes each row's background from clickedList first, so the restored rows show the "select" colour. Calling notifyDataSetChanged from the constructor is harmless because no observers are attached yet.

Take a list with ids 1 to 7. Today, new WeekAdapter(ctx, list) followed by getData gives "". With the new constructor and "2,5,", getData gives "2,5," and getTy gives the two matching names, each followed by a comma. A later setSeclection(3) followed by a refresh adds id 4 as before, giving "2,4,5,", because getData walks the list in order. A test should cover the round trip from getData back into the adapter, unknown ids being ignored, null clearing everything, and a pending click being dropped by a restore.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Builds the adapter with the entries whose ids appear in selectedData already selected, using
+     * the same comma-joined form that getData returns, e.g. "2,5,".
+     */
+    public WeekAdapter(Context context, List<DayBean> list, String selectedData) {
+        this(context, list);
+        setSelectedData(selectedData);
+    }
+
+    /**
      * Joins the ids of selected entries in list order, each followed by a comma: selecting ids 2
      * and 5 gives "2,5,", and no selection gives "".
      */
@@ -71,6 +80,35 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Replaces the current selection with the entries whose ids appear in data, which takes the
+     * form getData returns ("2,5,"). Ids that match no entry are ignored; null or "" clears the
+     * selection. Any click still waiting from setSeclection is dropped so it cannot flip a restored
+     * row afterwards.
+     */
+    public void setSelectedData(String data) {
+        for (int i = 0; i < itemLength; i++) {
+            clickedList[i] = 0;
+        }
+        if (data != null) {
+            String[] ids = data.split(",");
+            for (String id : ids) {
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < itemLength; i++) {
+                    if (trimmed.equals(String.valueOf(list.get(i).getId()))) {
+                        clickedList[i] = 1;
+                    }
+                }
+            }
+        }
+        clickTemp = -1;
+        flag = false;
+        notifyDataSetChanged();
     }
 
     @Override
